The three window actions in the rule editor (add, edit and days) each repeat the same steps: record the tab, record the window position, then raise a flag. Keeping these copies in step is error-prone. They should share one definition, with identical behaviour.

Inside `windows`, the `add` action, the `edit` callback and the `days` callback all do the same three things. They set `selectedTab` to the tab, set `selectedRange` to a position, and set a `MutableState` flag to `Boolean.TRUE`. The only differences are the position (-1 for `add`, the passed index for the other two) and which flag is raised: `showStartPicker` for `add` and `edit`, `showDaysDialog` for `days`. Each lambda spells this out in six lines and returns `Unit.INSTANCE`. A change to how a window is selected, such as the order of writes or what "new window" means, would have to be made three times.

I want one private method that takes the tab, the range and the flag, does the three writes in the current order, and returns `Unit.INSTANCE`. Each lambda then becomes a single expression. I keep the return type as `Unit` rather than `Object`. That way the expression lambdas fit `Action` and `Callback` just as the current block lambdas returning `Unit.INSTANCE` do. I leave `remove` alone because it edits the list itself and touches no counter or flag. Forcing it through the same helper would blur the distinction the header comment draws.

The order of writes matters. The picker or dialog probably reads `selectedTab` and `selectedRange` when its flag turns true, so the helper sets both counters before raising the flag, exactly as now. The `(Integer) index` cast stays at the call site and unboxes into the helper's `int` parameter. A null index would still fail there with the same unboxing exception it hits today. A test should check that add on tab 1 leaves `selectedTab` 1, `selectedRange` -1 and `showStartPicker` true, and that days on index 2 of tab 0 leaves 0, 2 and `showDaysDialog` true while `showStartPicker` is untouched.

For example, pressing edit on window 3 of the allowed list today sets tab 1, range 3 and `showStartPicker` true. Afterwards the same call goes through the helper and gives the same three values in the same order. Add on the blocked list still gives tab 0, range -1 and `showStartPicker` true.

@@ -64,34 +64,30 @@
      * button for that window, its days button the days dialog; remove drops it.
      */
     private void windows(int tab, int titleRes, int iconRes, EmptyState ranges, Composer composer) {
-        Action add = () -> {
-            selectedTab.setIntValue(tab);
-            selectedRange.setIntValue(-1);
-            showStartPicker.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        };
-        Callback edit = index -> {
-            selectedTab.setIntValue(tab);
-            selectedRange.setIntValue((Integer) index);
-            showStartPicker.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        };
+        Action add = () -> open(tab, -1, showStartPicker);
+        Callback edit = index -> open(tab, (Integer) index, showStartPicker);
         Callback remove = index -> {
             // Removes by position, so the index must be the window's current position in ranges;
             // later windows shift down by one.
             ranges.remove((int) (Integer) index);
             return Unit.INSTANCE;
         };
-        Callback days = index -> {
-            selectedTab.setIntValue(tab);
-            selectedRange.setIntValue((Integer) index);
-            showDaysDialog.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        };
+        Callback days = index -> open(tab, (Integer) index, showDaysDialog);
         // Each list gets its own replace group keyed by its title resource, so the two RuleList
         // calls keep separate composition slots.
         composer.startReplaceGroup(titleRes);
         TimeBlockerComposablesKt.RuleList(titleRes, ranges, 0L, 0L, iconRes, R.string.add, add, edit, remove, days, composer, 0);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Points the shared counters at one window of one tab, then raises the given flag (the start
+     * picker or the days dialog). A range of -1 stands for a new window.
+     */
+    private Unit open(int tab, int range, MutableState flag) {
+        selectedTab.setIntValue(tab);
+        selectedRange.setIntValue(range);
+        flag.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
